In the trading documents list, a row shows nothing but the document's file name. When an order carries two documents with the same name, their rows look identical, so a user cannot tell which one they are opening or have already opened. Rows whose names look alike should become distinguishable on screen, and no two named rows should end up reading the same. A document whose name is unique should look exactly as it does today, and tapping must still report the same position. The opening screen should be able to obtain the text a row shows.

Today getView takes the document at the row's position and, when its fileName is not empty, puts that string into the row unchanged. Nothing compares it with the other documents. The cause of the ambiguity is simply that each row is named in isolation, while whether a name is good enough to identify a document depends on the rest of the list.

The adapter itself never confuses the documents, because OnClickAttachListener receives a position and the position is exact. Only the person looking at the screen is stuck: they see the same text twice and have to remember whether they tapped the upper or the lower row. So the fix belongs in the text of the row, and the position contract must stay as it is. Both order detail screens build the adapter from their own list and register a listener, and they probably index that list with the reported position. That rules out merging, hiding or reordering duplicates, since any of those would shift positions.

I want to number the repeated names. With contract.pdf, contract.pdf and invoice.pdf, the present code shows exactly those three strings, the first two indistinguishable. With numbering the rows read contract.pdf (1), contract.pdf (2) and invoice.pdf. I number the first occurrence as well, because a bare contract.pdf next to contract.pdf (2) leaves it unclear whether the first is the general document or merely the first of two.

The number goes after the whole name rather than before the extension. A form like contract (2).pdf is what browsers and file managers commonly produce for a second copy, so it is quite likely to be a real file name in such a list. Putting the number after the extension keeps the real name intact and makes the addition easy to recognise. The price is that a very long name could push the number out of view if the row layout cuts text at the end, and that still has to be checked against the layout.

Even so, a document may genuinely be called contract.pdf (1). Take the list contract.pdf, contract.pdf (1), contract.pdf. Plain counting would label the first row contract.pdf (1) and collide with the second, recreating the very problem I am solving. So any number whose label already belongs to a real document is skipped. The rows then read contract.pdf (2), contract.pdf (1) and contract.pdf (3). The gap in the sequence is harmless, and the middle row keeps its own name. The search always ends, because a finite list can only occupy a finite number of labels.

That skipping is enough for uniqueness. Two numbered labels can only coincide if both the base name and the number coincide, and documents sharing a base name get different numbers because each one's rank among its namesakes is different. A numbered label cannot match an untouched name, because such labels are passed over.

What counts as the same name needs a decision. Names that differ only in surrounding spaces look alike on screen, so I compare trimmed strings and use the trimmed form in a numbered label. Names that differ in letter case are visibly different, so I leave those alone. A unique name is returned exactly as it came, spaces included, which keeps ordinary lists unchanged. Documents with a null or empty name get an empty string back, never a number, and they are not counted as namesakes of anything, so the non-empty check in getView keeps sending them to the same branch as before.

The tempting alternative is to compute all labels once, in the constructor, and keep them. The class comment says the adapter holds the attachment list by reference, though, so the owner can fill or change that list after construction. Stored labels would then be stale or too short. Rebuilding them in notifyDataSetChanged would cover most cases, but not a list filled before the first layout without a notification. Working the label out from the current list at each bind has no state to go wrong.

The cost of that choice is a few passes over the list per bind, and one more pass for each number tried. For the handful of documents an order probably carries, this is negligible. It would be the wrong choice for thousands of rows, but then a stored index with clear invalidation rules would be a separate piece of work.

There is one consequence for malformed data. The comment in getView already assumes the list has no null entries, but until now a null would only matter when its own row was bound. Since naming one row now reads every document, a null anywhere fails at the first named row. I keep the assumption rather than hide bad data, and I widen the comment so it states the real reach.

I make the label available through a public getDisplayName, because a screen that opens a document may want to title it with the words the user just tapped. getItem still returns the document and its untouched fileName, so anything that needs the real name for a download is unaffected. The listener documentation should also say that the number in the text is not the position: in the first example the row reading contract.pdf (2) reports position 1. Formatting goes through a constant pattern with the name passed as an argument, so a percent sign in a file name is plain text.

Tests should pin down the two lists above, a unique name with surrounding spaces coming back untouched, and null and empty names both giving an empty string. They should also cover scan.pdf beside the same name with a trailing space, which must read scan.pdf (1) and scan.pdf (2), and Scan.pdf beside scan.pdf, which must stay unnumbered. A last case should append a second contract.pdf to the list after the adapter is built and expect the first row's label to gain its number.

@@ -5,6 +5,10 @@
  * row position, so the receiver looks the document up through getItem or its own list. The adapter
  * holds the attachment list by reference, and the list must be non-null because getCount reads its
  * size.
+ *
+ * Documents whose names look the same are numbered in list order, so that no two named rows read
+ * alike. The numbers are worked out from the current list each time a row is bound, and they only
+ * affect the text of the row: positions and the documents themselves stay as they are.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
@@ -25,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EpmTradingAdapter extends BaseAdapter {
+    /**
+     * Text of a row whose name is shared: the name, then its number. The number follows the
+     * extension because names such as "a (2).pdf" are common for real files.
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%1$s (%2$d)";
+
     private ArrayList<NetEpmBaseEntity.TradingDocuments> mAttachment;
     private Context mContext;
     private Handler mServiceHandler;
     private HashMap<String, String> mHashMap;
 
     /**
-     * Receives the adapter position captured when the tapped row was last bound.
+     * Receives the adapter position captured when the tapped row was last bound. This is not the
+     * number a row may show after its name; getDisplayName returns the text for a position.
      */
     public interface OnClickAttachListener{
         void onClickAttachListener( int pos );
@@ -61,6 +73,56 @@
         return pos;
     }
 
+    /**
+     * Returns the text shown for the document at pos: its file name as it stands when no other
+     * document has the same name, the name with a number when several do, and an empty string when
+     * the document has no name.
+     */
+    public String getDisplayName( int pos ) {
+        String fileName = mAttachment.get( pos ).fileName;
+        if ( TextUtils.isEmpty( fileName ) ) {
+            return "";
+        }
+        if ( countDocumentsNamed( fileName, mAttachment.size() ) == 1 ) {
+            return fileName;
+        }
+        return numberName( fileName.trim(), countDocumentsNamed( fileName, pos + 1 ) );
+    }
+
+    /**
+     * Counts the documents before position end that have the given name. Surrounding spaces are
+     * ignored because they cannot be seen in a row.
+     */
+    private int countDocumentsNamed( String name, int end ) {
+        String wanted = name.trim();
+        int count = 0;
+        for ( int i = 0; i < end; i++ ) {
+            String fileName = mAttachment.get( i ).fileName;
+            if ( !TextUtils.isEmpty( fileName ) && wanted.equals( fileName.trim() ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label for the document that is number rank among those sharing the name. Labels
+     * that are the real name of some document are skipped, so the numbers can have gaps.
+     */
+    private String numberName( String name, int rank ) {
+        String label = name;
+        int number = 0;
+        int remaining = rank;
+        while ( remaining > 0 ) {
+            number++;
+            label = String.format( Locale.getDefault(), NUMBERED_NAME_FORMAT, name, number );
+            if ( countDocumentsNamed( label, mAttachment.size() ) == 0 ) {
+                remaining--;
+            }
+        }
+        return label;
+    }
+
     @Override
     public View getView( final int pos, View convertView, ViewGroup viewGroup ) {
         ViewHolder holder;
@@ -73,11 +135,12 @@
         } else {
             holder = ( ViewHolder ) convertView.getTag();
         }
-        // Assumes no null entries in the list. An empty file name clears a recycled row's old text
-        // and click listener, so a tap cannot report an earlier position.
-        NetEpmBaseEntity.TradingDocuments attachMent = mAttachment.get( pos );
-        if ( !TextUtils.isEmpty( attachMent.fileName ) ) {
-            holder.attachmentView.setText( attachMent.fileName );
+        // Assumes no null entries anywhere in the list, since naming one row reads all documents.
+        // An empty file name clears a recycled row's old text and click listener, so a tap cannot
+        // report an earlier position.
+        String displayName = getDisplayName( pos );
+        if ( !TextUtils.isEmpty( displayName ) ) {
+            holder.attachmentView.setText( displayName );
             // The handler reads onClickAttachListener when the tap happens rather than when the
             // row is bound. A listener registered after the rows are shown therefore still
             // receives taps, and while none is set, taps do nothing.
